A transfer click event describes one kind of ticket with one quantity. When a selection holds several tickets, callers must either send one event per ticket or work out by hand which tickets share an event and status, and count them before the click is created. We want to hand over a group of clicks and get back as few as possible: clicks that would be sent identically except for quantity become one with the quantities added up, while the rest stay separate in their original order. The clicks passed in, and what a single click sends, must not change.

A click carries its activity type, page type and quantity from construction, and an optional event_id and status that are set afterwards as public fields. The quantity is final, so once a click exists its count cannot grow. A caller that walks through a selection ticket by ticket therefore has two choices: send a click with quantity 1 for each ticket, or do the counting first and only then construct the click.

Counting first is easy when all tickets are alike. One caller already passes the size of its ticket id collection as the quantity and sets a single status for all of them. It gets harder when the tickets in a selection differ, because one event has room for only one status and one event_id. The caller then has to know which properties keep two clicks apart, and that knowledge belongs here, next to the code that writes the properties.

I will add a static combine method that takes a collection of clicks and returns a list. Clicks that differ only in quantity end up as one click holding the sum. The question is how to decide that two clicks match. I could compare activity_type, page_type, event_id and status one by one, but that is a second list of the same properties, and it goes stale when someone adds another optional one. Instead I take the map from buildEventProperties, remove the quantity entry and use the rest as the grouping key. Two clicks then match exactly when everything else they send is equal. The ticket type and schema version are in every map too, but they are the same for all clicks, so they do no harm.

That makes the key name matter in two places: where quantity is written and where it is removed. If the two spellings drifted apart, the removal would silently do nothing and clicks with different quantities would stop matching. So I give the name a private constant and use it in both. Its value is still "quantity" and the value is still written as decimal text, so a single click sends what it sends today.

The groups go into a LinkedHashMap, because putting a value under an existing key keeps that key's position. The result is then ordered by where each kind of click first appears, which makes it predictable for the caller and for a test. The sum is a plain long. For ticket counts I see no need for overflow handling.

Take three clicks with the same activity type and page type and event_id 42: the first has quantity 1 and status A, the second quantity 2 and status B, the third quantity 3 and status A. Today a caller who sends them as they are produces three events with quantities "1", "2" and "3". With combine the list has two clicks: status A with quantity 4, then status B with quantity 2, and their maps hold "4" and "2". If the third click had no event_id, its map would lack that entry, the keys would differ, and all three would stay separate. That is right, because an unknown event must not be counted towards event 42.

Missing values need some care. validate throws IllegalStateException for a null activity type or quantity, so I call it on each click before building its map. The caller gets that named error rather than a bare NullPointerException from reading the activity type or unboxing the quantity. The page type is not among the values validate checks, so a null there still fails when its serializedName is read, just as it does when a single click is built. I leave that alone, since it is a separate question. An empty collection gives an empty list.

The clicks handed in must stay as they are, because event_id and status are mutable and the caller may still hold and change them. Every click in the result is therefore a fresh copy with the new quantity, even when a group has only one member. A small private helper makes the copy through the three-argument constructor and carries over event_id and status. That helper does list the optional fields, so a future optional property has to be added there as well, and a note beside those fields says so. The same note says to set them before combining, since they decide the grouping.

Existing callers construct a click and assign its fields, and none of that changes. A test should pin the example above with its order and sums, the case where one event_id is missing, and clicks that differ only in page type. It should also check that the inputs keep their quantities, that changing an input's status afterwards leaves the result untouched, and that a click with a null quantity raises IllegalStateException. One more check that a single click's map still holds its quantity as text under the same key would guard the constant.

@@ -4,10 +4,16 @@
  * status are optional public fields, sent only when non-null. validate checks activity type first
  * and quantity second, and throws IllegalStateException for the first one that is null.
  * buildEventProperties adds the fixed ticket type and the schema version to every map.
+ * combine folds clicks that would be sent alike apart from their quantity into one click with the
+ * summed quantity.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -22,6 +28,11 @@
      * passes the page. String.valueOf on a non-null String returns it unchanged.
      */
     public static final String ticket_type = "ticket";
+
+    /**
+     * Written by buildEventProperties and left out by combine when it compares clicks.
+     */
+    private static final String QUANTITY_KEY = "quantity";
 
     public final TsmEnumTransfersItemActivityType activity_type;
     public final TsmEnumTransfersItemPageType page_type;
@@ -39,6 +50,41 @@
         this.activity_type = activity_type;
         this.page_type = page_type;
         this.quantity = quantity;
+    }
+
+    /**
+     * Folds clicks that differ only in quantity into one click with the sum of their quantities.
+     * The result is ordered by where each kind of click first appears. It holds new clicks only;
+     * the given ones are validated but never changed.
+     */
+    public static List<TsmTransfersItemClick> combine(final Collection<TsmTransfersItemClick> clicks) {
+        final Map<Map, TsmTransfersItemClick> combined = new LinkedHashMap<Map, TsmTransfersItemClick>();
+
+        for (final TsmTransfersItemClick click : clicks) {
+            click.validate();
+
+            // Everything that is sent apart from the quantity decides which clicks belong together
+            final Map key = click.buildEventProperties();
+            key.remove(QUANTITY_KEY);
+
+            long total = click.quantity;
+            final TsmTransfersItemClick counted = combined.get(key);
+            if (counted != null) {
+                total += counted.quantity;
+            }
+
+            // Putting an existing key again keeps its place in the order
+            combined.put(key, click.withQuantity(total));
+        }
+
+        return new ArrayList<TsmTransfersItemClick>(combined.values());
+    }
+
+    private TsmTransfersItemClick withQuantity(final long total) {
+        final TsmTransfersItemClick copy = new TsmTransfersItemClick(activity_type, page_type, total);
+        copy.event_id = event_id;
+        copy.status = status;
+        return copy;
     }
 
     @Override
@@ -69,7 +115,7 @@
         eventProperties.put("page_type", page_type.serializedName);
 
         // quantity is sent as decimal text, so 3 becomes "3".
-        eventProperties.put("quantity", String.valueOf(quantity));
+        eventProperties.put(QUANTITY_KEY, String.valueOf(quantity));
 
         if (status != null) {
             eventProperties.put("status", status.serializedName);
@@ -82,6 +128,10 @@
         return eventProperties;
     }
 
+    /**
+     * event_id and status keep clicks apart in combine, so set them before combining. A further
+     * optional field must also be copied in withQuantity.
+     */
     public Long event_id;
 
     public TsmEnumTransfersStatus status;
